The geysir bullet's setup code is harder to read and change than it needs to be. The constructor wraps three copy-pasted frame lines in a loop that runs exactly once, and fetches the same texture from the asset manager three times. The frame size 49x90 is spelled out again as 0.49 by 0.9 in the sprite bounds, so the two can drift apart. The falling-flip check in the frame lookup is split across two nested ifs. I want one definition of the sheet layout and a simpler flip check, with the bullet looking and behaving exactly as it does now.

Today the constructor builds the animation inside a for loop whose bound is 1. The body therefore runs once, and that single pass adds three TextureRegions by hand at x offsets 0, 49 and 98, each 49 wide and 90 tall. Each of the three lines calls SteelWarrior.manager.get for the same path and class. The loop does nothing, and the comment above it has to explain that it does nothing. The real repetition sits in the three hand-written lines, which differ only in the x offset.

The same sheet layout turns up again in the setBounds call, where 0.49f and 0.9f are the pixel size divided by 100 and worked out by hand. If someone later changes the sprite sheet to, say, 50-pixel frames, they have to change five numbers in the frame lines and remember the two floats in setBounds as well. Nothing in the code ties them together except a comment.

I want to name the layout once. That means private static final constants for frame width, frame height and frame count, plus a float for the pixels-per-unit divisor. The constructor then looks up the Texture once into a local, and a loop that really iterates FRAME_COUNT times adds a region at i * FRAME_WIDTH. For i = 0, 1, 2 that gives offsets 0, 49 and 98 with size 49x90, which are the same three regions as now and in the same order. The bounds become FRAME_WIDTH / PIXELS_PER_UNIT and FRAME_HEIGHT / PIXELS_PER_UNIT. 49 / 100f is a correctly rounded float division, so it produces the same float as the literal 0.49f, and 90 / 100f matches 0.9f. The sprite size stays bit for bit the same. I keep the constants private because nothing outside the class should depend on the sheet layout. Geysir only constructs the bullet and iterates over a list of them, and it does not touch these numbers.

One alternative the code suggests is TextureRegion.split on the sheet and then taking the first row. That would depend on the texture's real width. If the sheet holds more than three columns, or some padding, the animation would quietly gain frames. An explicit count keeps today's exact three frames. I also keep the 0.1f frame duration inline, because it has only one use and the comment explains it. While I am on that line I give the Animation its type argument, which removes the raw-type construction without changing behaviour. frames.clear() stays after the construction, because Animation copies the array it is given.

In getFrame, the region is declared on one line and assigned on the next, and the flip sits in a nested if: first the velocity is negative, then the region is not already flipped in y. I merge the declaration and assignment, and I join the two conditions with &&. The short-circuit keeps the order of evaluation, so isFlipY is only asked when the body is falling, as now. I fold the two comments into one that still explains why the flag check matters: the animation hands back the same region objects, so an unguarded flip would toggle them each frame. The comment keeps the remark that nothing flips them back, because that stays true.

The collision box in defineBullet, 0.22f by 0.4f half extents, is not derived from the frame size. Its comment about being slightly smaller than the 0.49 by 0.9 sprite stays accurate, so I leave it alone. Deriving it would mean inventing a ratio the code does not state. The odd isLocked guard and the empty setToDestroy override are also outside this refactor, because changing them would change behaviour.

A test should pin down that the animation has three key frames whose region x values are 0, 49 and 98, each with width 49 and height 90. It should also check that the sprite width and height are 0.49f and 0.9f after construction. For the flip, a key frame fetched twice while the velocity y is negative should report isFlipY true both times rather than toggling. A region fetched while the velocity is zero or positive should be left as it is.

Take a bullet created at (3, 2). Before and after, it gets bounds (3, 2, 0.49, 0.9). At stateTime 0.15 the key frame is the second region, at x 49. Once the body's y velocity turns to -1.2, that region is flipped once and stays flipped.

@@ -26,25 +26,29 @@
     boolean destroyed;
     boolean setToDestroy;
 
+    private static final int FRAME_WIDTH = 49;
+    private static final int FRAME_HEIGHT = 90;
+    private static final int FRAME_COUNT = 3;
+    private static final float PIXELS_PER_UNIT = 100f;
+
     public GeysirBullet(PlayScreen screen, float x, float y, boolean direction) {
         super(screen, x, y, direction);
 
-        // The loop body runs once, so the animation gets exactly three 49x90 frames from the top
-        // row and repeats every 0.3 seconds at 0.1 s per frame.
+        // The sheet holds FRAME_COUNT frames of FRAME_WIDTH x FRAME_HEIGHT pixels side by side in
+        // the top row; at 0.1 s per frame the animation repeats every 0.3 seconds.
+        Texture sheet = SteelWarrior.manager.get("images/other/geysirBullet.png", Texture.class);
         Array<TextureRegion> frames = new Array<TextureRegion>();
-        for (int i = 0; i < 1; i++) {
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/geysirBullet.png", Texture.class), 0, 0, 49, 90));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/geysirBullet.png", Texture.class), 49, 0, 49, 90));
-            frames.add(new TextureRegion(SteelWarrior.manager.get("images/other/geysirBullet.png", Texture.class), 98, 0, 49, 90));
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames.add(new TextureRegion(sheet, i * FRAME_WIDTH, 0, FRAME_WIDTH, FRAME_HEIGHT));
         }
-        spitAnimation = new Animation(0.1f, frames);
+        spitAnimation = new Animation<TextureRegion>(0.1f, frames);
         frames.clear();
 
         stateTime = 0;
 
-        // World size is the frame's pixel size divided by 100, so 49x90 pixels become 0.49x0.9
-        // units.
-        setBounds(x, y, 0.49f, 0.9f);
+        // World size is the frame's pixel size divided by PIXELS_PER_UNIT, so 49x90 pixels become
+        // 0.49x0.9 units.
+        setBounds(x, y, FRAME_WIDTH / PIXELS_PER_UNIT, FRAME_HEIGHT / PIXELS_PER_UNIT);
     }
 
 
@@ -74,16 +78,13 @@
 
     public TextureRegion getFrame(float dt) {
 
-        TextureRegion region;
-        region = spitAnimation.getKeyFrame(stateTime, true);
+        TextureRegion region = spitAnimation.getKeyFrame(stateTime, true);
 
-        // flip the frame once the bullet starts falling
-        if (b2body.getLinearVelocity().y < 0) {
-            // The same region objects come back on later frames, so the flag check keeps them
-            // upside down instead of toggling them on every call; nothing flips them back.
-            if (!region.isFlipY()) {
-                region.flip(false, true);
-            }
+        // Flip the frame once the bullet starts falling. The same region objects come back on later
+        // frames, so the flag check keeps them upside down instead of toggling them on every call;
+        // nothing flips them back.
+        if (b2body.getLinearVelocity().y < 0 && !region.isFlipY()) {
+            region.flip(false, true);
         }
 
         return region;
